CSS domain values carry source ranges, but nothing here answers the question an editor or inspector asks most: what is at this line and column? Each caller has to walk the lists, skip entries without a range and compare line and column pairs itself, which is easy to get wrong for ranges spanning several lines. We want to ask a style, a selector list, a keyframes rule or a media query for its entry at a position, getting null when there is none. The start of a range counts as inside, the end does not. Existing implementations must keep compiling unchanged.

The values in this file describe where their text sits through a nullable `SourceRangeValue`, which is nothing more than four `Int` properties: `startLine`, `startColumn`, `endLine` and `endColumn`. There is no operation on it at all. A caller who has a caret position and a `CSSStyleValue` can read `cssProperties()`, but to find the declaration under the caret they must fetch each range, handle its absence and write the comparison by hand. The same holds for the selectors of a `SelectorListValue`, the keyframes of a `CSSKeyframesRuleValue` and the expressions of a `MediaQueryValue`.

The comparison is the part worth centralising, because the obvious version is wrong. Take a range from line 2, column 4 to line 4, column 1, and ask about line 3, column 0. That point is inside, yet a check that treats lines and columns as independent intervals rejects it, since 0 is less than 4. Columns only matter on the first and the last line. So I want one `contains(line, column)` on `SourceRangeValue` that orders positions by line first and by column only when the lines are equal.

For the bounds I take the range as half-open: the start is inside and the end is outside. As I understand the protocol, the end column is exclusive, and this choice also means two adjacent ranges never both claim the same position. With a range from 2:4 to 2:14, the position 2:4 is inside, 2:13 is inside and 2:14 is not. A range whose start equals its end contains nothing, which I find right for a lookup that should return text actually present there. The rule goes into the comment on the function, because an editor caret resting just after the last character will fall outside.

On top of that, each container gets a lookup that returns the first entry whose range holds the position: `propertyAt` on the style, `selectorAt` on the selector list, `keyframeAt` on the keyframes rule and `expressionAt` on the media query. Suppose a style has two properties, one ranging from 5:2 to 5:13 and the other from 6:2 to 6:16. Today a caller receives the list and has to work out the rest. With the lookup, 6:7 gives the second property, 5:13 gives null, and so does 9:0. An entry without a range can never match, so it is skipped rather than treated as an error.

Two of the lookups need a decision about which range counts. A keyframe has no range of its own, but its key text and its style each may have one, so I accept a position in either. I do not stitch the two into one span: either range may be null, and inventing an extent between them would claim text that neither value describes. A position between the key and the style body therefore finds nothing. For a media expression the available range is `valueRange`, so the lookup answers only for the value, not for the feature name, and its comment says so.

A disabled property is still text at a place in the sheet, so `propertyAt` does not filter on that flag. Someone toggling a declaration wants precisely that one back. If two ranges ever overlap, the first in list order wins, which is predictable and needs no notion of which range is narrower.

I considered top-level extension functions, which would leave the interfaces purely abstract. Members with bodies read better here, though: the operation depends only on what the interface already exposes, it shows up next to the data it searches, and callers need no extra import. The reader implementation is Kotlin code that overrides the existing members, with a private `SourceRangeValueImpl` among its classes, and a member that has a body asks nothing new of it. Every present signature stays as it is.

The lookups know nothing about which style sheet a position belongs to. Ranges are bare line and column numbers, so a caller must already be holding values from the right sheet, and must give the position in the same coordinates as the ranges. `CSSStyleValue` exposes `styleSheetId` for the first check, but selectors carry no such field, so I prefer to state this once on `contains` than to add a parameter only some containers could honour.

One comment would become false. The header says members declared as functions return non-null values, with optional data coming as nullable properties. The lookups are functions that return null when nothing is at the position, so I word the header to name that exception. The convention for plain data stays intact.

A test should pin down the boundaries of `contains` with a small fake range: start, last column, end, a middle line with a column below `startColumn`, and an empty range. For the containers it is enough to check a hit, a miss, an entry with a null range ahead of the matching one, and a keyframe found once through its key and once through its style.

@@ -4,7 +4,8 @@
  * Values nest: a rule holds a selector list and a style, and a style holds properties and
  * shorthand entries. A matched-styles result holds rule matches, inherited entries and
  * pseudo-element matches. Members declared as functions return non-null values, and optional data
- * comes as nullable properties.
+ * comes as nullable properties. The exception is the lookups by source position (propertyAt,
+ * selectorAt, keyframeAt, expressionAt): they are functions and return null if nothing is found.
  */
 package org.jetbrains.wip.protocol.css
 
@@ -38,6 +39,16 @@
 interface CSSKeyframesRuleValue {
   fun animationName(): ValueValue
   fun keyframes(): List<CSSKeyframeRuleValue>
+
+  /**
+   * The first keyframe whose key or style range contains the position, or null. A position between
+   * the key and the style belongs to neither range and finds nothing.
+   */
+  fun keyframeAt(line: Int, column: Int): CSSKeyframeRuleValue? =
+    keyframes().firstOrNull {
+      it.keyText().range?.contains(line, column) == true ||
+      it.style().range?.contains(line, column) == true
+    }
 }
 
 /**
@@ -105,6 +116,13 @@
   val cssText: String?
   val range: SourceRangeValue?
   val styleSheetId: String?
+
+  /**
+   * The first property whose range contains the position, or null. Disabled properties are found
+   * too; properties without a range never are.
+   */
+  fun propertyAt(line: Int, column: Int): CSSPropertyValue? =
+    cssProperties().firstOrNull { it.range?.contains(line, column) == true }
 }
 
 interface CollectClassNamesResult {
@@ -193,6 +211,13 @@
 interface MediaQueryValue {
   val active: Boolean
   fun expressions(): List<MediaQueryExpressionValue>
+
+  /**
+   * The first expression whose valueRange contains the position, or null. Only the value is
+   * covered, not the feature name.
+   */
+  fun expressionAt(line: Int, column: Int): MediaQueryExpressionValue? =
+    expressions().firstOrNull { it.valueRange?.contains(line, column) == true }
 }
 
 interface PlatformFontUsageValue {
@@ -224,6 +249,12 @@
 interface SelectorListValue {
   fun selectors(): List<ValueValue>
   fun text(): String
+
+  /**
+   * The first selector whose range contains the position, or null.
+   */
+  fun selectorAt(line: Int, column: Int): ValueValue? =
+    selectors().firstOrNull { it.range?.contains(line, column) == true }
 }
 
 interface SetKeyframeKeyResult {
@@ -261,6 +292,17 @@
   val endLine: Int
   val startColumn: Int
   val startLine: Int
+
+  /**
+   * Whether the position lies in this range. The start is inside and the end is outside, so an
+   * empty range contains nothing. Columns count only on the first and the last line. The position
+   * must be in the same style sheet and the same coordinates as the range.
+   */
+  fun contains(line: Int, column: Int): Boolean {
+    val notBeforeStart = line > startLine || (line == startLine && column >= startColumn)
+    val beforeEnd = line < endLine || (line == endLine && column < endColumn)
+    return notBeforeStart && beforeEnd
+  }
 }
 
 interface StopRuleUsageTrackingResult {
